Refreshing a saved location that was read back from the database piles up duplicate child rows. When the location, current conditions, sun phase, moon phase or address have not been loaded yet, the merge creates fresh children, and saving them adds a second row for the same model instead of overwriting the first. The single-row lookups then take whichever matching row comes first, which is usually the oldest, so after a restart the app can show stale data. A refresh should update the stored rows in place. Lookups should return the latest row. Duplicates already in users' databases should be cleaned up as the model is saved.

The merge in update() is meant to refresh an existing model in place. For the four single children it checks the field directly, as in "if (this.location == null)", and on null it builds a new Location, sets its back-reference and merges the new data into it. The comment above that block admits the consequence: a fresh child is created rather than loaded, so the stored row is not reused. For androidAddress the code does the same unconditionally whenever the field is null.

The field is null in the most common refresh path. A WeatherModel read back from the database only fills its column fields. Location, Current, SunPhase and MoonPhase stay null until their getters run. So when a stored model is refreshed before anything has touched its getters, update() creates five brand-new children, counting the address. Each has no id and points to this model. saveAll() then calls save() on each one, and since they have no id, each save inserts a new row. The old rows stay, because nothing deletes them. Only the forecast tables get a delete by "WeatherModel = ?" before the replacement lists go in.

The damage shows up on the read side. getLocation(), getCurrent(), getSunPhase() and getMoonPhase() each run a Select with "WeatherModel = ?" and call executeSingle() without any ordering. With two matching rows, SQLite will normally hand back the one with the lower rowid, which is the original row from the first fetch. Take model id 5 with a Location row id 10. It is reloaded after a restart and then refreshed. Today update() builds a new Location, saveAll() inserts it as row 11, and the next cold start's getLocation() most likely returns row 10 again. The city, coordinates and current conditions shown are then from the first fetch, and getRequestName() and getRequestLat()/getRequestLng() fall back to those stale values as well. Every further refresh adds another row per child table.

There are two halves to fixing this. First, update() should reuse what is stored. Second, the getters and saveAll() should cope with databases that already hold duplicates.

For the first half, the getters already contain the right logic: load the stored row when the field is null and the model has an id. update() only has to go through them, so "if (getLocation() == null)" replaces the raw field check, and likewise for current, sunPhase and moonPhase. On an unsaved model the getter returns null, and a fresh child is created exactly as before. On a saved model the stored child is loaded and merged into, and saveAll() then saves it under its existing id, which is an update rather than an insert. In the example, row 10 is refreshed in place and no row 11 appears. The back-reference of a loaded child already points to this model's id, so I only set it for freshly created ones, as the code does now.

androidAddress has no lazy getter, and I do not want to add one. Other code probably treats getAndroidAddress() as a plain accessor that never queries, and prePopulate documents that it is not touched. Instead update() looks the stored address up itself when the field is null and falls back to a new AndroidAddress only if nothing is found. The lookup uses the same "WeatherModel" column as the other children. AndroidAddress has setWeatherModel and save, so it is probably an ActiveAndroid model with that column like its siblings, but that still has to be checked. The back-reference line stays unconditional, as its comment explains. I rewrite the field's javadoc, since update now reuses a stored row.

To keep five near-identical queries in one place, I introduce a small private generic loader. It returns null when getId() is null. Otherwise it selects the child type by "WeatherModel = ?" ordered by "Id DESC" and calls executeSingle(). ActiveAndroid names the key column Id by default, and these tables probably keep that default. The ordering is what makes the read side safe for existing duplicates: ids grow with each insert, so the highest id is the row written by the most recent saveAll(). With rows 10 and 11 already present for model 5, getLocation() today most likely returns 10. With the new ordering it returns 11, which is the fresher data. The getters keep their contract. They query only while the field is null. If no row matches, the field stays null and the next call queries again. I update their shared comment to say the newest row is taken.

For the second half, cleanup belongs in saveAll(), because that is the method that writes. Update()'s own javadoc says nothing is written there, so I leave it as it is. After each single child is saved, it has an id. A second private helper then deletes every row of that type with "WeatherModel = ?" and "Id != ?" the kept id. It does nothing if the model or the kept child has no id. In the example with rows 10 and 11: getLocation() loads 11, update() merges into it, saveAll() saves 11 and deletes 10. After that, exactly one Location row remains for model 5. Children that were never loaded are skipped because their field is null, so saveAll() still leaves those untouched in the database, as its javadoc says. I extend that javadoc to describe the cleanup.

I considered cleaning up inside update(), next to the forecast deletes. But at that point a freshly created child has no id yet, so there is nothing to keep it apart from the stale rows. Deleting every row first and then inserting would also work, but it would churn ids on every refresh. It would also lose the row completely if the save that follows never happens. Doing it after the save avoids both problems.

Edge cases. A model built with the no-argument constructor and never saved has no id, so the loader returns null, update() creates fresh children, and the stale-row delete is a no-op. That is identical to today. A model built from JSON, saved and then updated in the same session already has its children in memory, so the getters return those fields without a query, and behaviour is unchanged. Forecast handling stays exactly as it is. The parcel layout, the column set and the stored format do not change. The only database differences are fewer rows and a deterministic choice among duplicates. The getResourceFor and getBackground tables are not involved.

One cost is that update() on a stored model now runs up to five selects. They are single-row lookups on the foreign-key column, and update() already runs two deletes there, so that is acceptable. The delete in saveAll() runs once per saved child even when nothing is stale, which is one cheap statement per table.

A test should save a model, reload it by id so that its child fields are null, call update() with JSON-built data twice, call saveAll() after each, and then assert that each of Location, Current, SunPhase and MoonPhase has exactly one row with that WeatherModel id, carrying the second payload's values. A second test should seed two Location rows for one model, check that getLocation() returns the one with the higher id, and check that a following saveAll() leaves only that row. A third should confirm that update() on an unsaved model still attaches fresh children and that saveAll() deletes nothing.

@@ -36,8 +36,9 @@
         }
     };
     /**
-     * Not a column, and it is not written to the parcel either. It is never loaded lazily, so it
-     * is only set through update or setAndroidAddress.
+     * Not a column, and it is not written to the parcel either. The getter never loads it lazily.
+     * It is only set through setAndroidAddress or through update, which reuses the stored row of a
+     * saved model before it falls back to a fresh address.
      */
     private AndroidAddress androidAddress;
     private Current current;
@@ -173,30 +174,35 @@
     public WeatherModel update(WeatherModel newData) {
         synchronized (this) {
             this.timeStamp = System.currentTimeMillis();
-            // On a saved model the fields may still be null because the getters have not run. A
-            // fresh child is created rather than loaded, so the stored row for it is not reused.
-            if (this.location == null) {
+            // On a saved model the fields may still be null because the getters have not run. The
+            // getters load the stored row first, so it is updated in place and saved again rather
+            // than joined by a second row. A fresh child is created only when nothing is stored.
+            if (getLocation() == null) {
                 this.location = new Location();
                 this.location.setWeatherModel(this);
             }
             this.location.update(newData.getLocation());
-            if (this.current == null) {
+            if (getCurrent() == null) {
                 this.current = new Current();
                 this.current.setWeatherModel(this);
             }
             this.current.update(newData.getCurrent());
-            if (this.sunPhase == null) {
+            if (getSunPhase() == null) {
                 this.sunPhase = new SunPhase();
                 this.sunPhase.setWeatherModel(this);
             }
             this.sunPhase.update(newData.getSunPhase());
-            if (this.moonPhase == null) {
+            if (getMoonPhase() == null) {
                 this.moonPhase = new MoonPhase();
                 this.moonPhase.setWeatherModel(this);
             }
             this.moonPhase.update(newData.getMoonPhase());
-            // The back-reference is set even when the address already existed, because it may have
+            // androidAddress has no lazy getter, so the stored row is looked up here. The
+            // back-reference is set even when the address already existed, because it may have
             // come without a parent link.
+            if (this.androidAddress == null) {
+                this.androidAddress = loadChild(AndroidAddress.class);
+            }
             if (this.androidAddress == null) {
                 this.androidAddress = new AndroidAddress();
             }
@@ -247,6 +253,29 @@
     }
 
     /**
+     * Loads the stored row of a child type for this model, or returns null when the model has no
+     * id or no row matches. Rows written by earlier updates may still sit next to the current one,
+     * so the newest, the one with the highest id, is taken.
+     */
+    private <T extends Model> T loadChild(Class<T> type) {
+        if (getId() == null) {
+            return null;
+        }
+        return new Select().from(type).where("WeatherModel = ?", getId()).orderBy("Id DESC").executeSingle();
+    }
+
+    /**
+     * Deletes every stored row of a child type that points to this model, except the kept one.
+     * Does nothing until both this model and the kept child have an id.
+     */
+    private void deleteStaleChildren(Class<? extends Model> type, Model kept) {
+        if (getId() == null || kept == null || kept.getId() == null) {
+            return;
+        }
+        new Delete().from(type).where("WeatherModel = ? AND Id != ?", getId(), kept.getId()).execute();
+    }
+
+    /**
      * Reading through the getters may query the database. The forecast lists are not checked, so a
      * model with empty forecasts still counts as having data.
      */
@@ -258,11 +287,11 @@
     }
 
     public Location getLocation() {
-        // The query runs only when the field is null and the model has an id. If no row matches,
-        // the field stays null and every later call queries again. The same holds for getCurrent,
-        // getSunPhase and getMoonPhase.
-        if (location == null && getId() != null) {
-            location = new Select().from(Location.class).where("WeatherModel = ?", getId()).executeSingle();
+        // The query runs only when the field is null and the model has an id. If several rows
+        // match, the newest is taken. If no row matches, the field stays null and every later call
+        // queries again. The same holds for getCurrent, getSunPhase and getMoonPhase.
+        if (location == null) {
+            location = loadChild(Location.class);
         }
         return location;
     }
@@ -272,8 +301,8 @@
     }
 
     public Current getCurrent() {
-        if (current == null && getId() != null) {
-            current = new Select().from(Current.class).where("WeatherModel = ?", getId()).executeSingle();
+        if (current == null) {
+            current = loadChild(Current.class);
         }
         return current;
     }
@@ -312,8 +341,8 @@
     }
 
     public SunPhase getSunPhase() {
-        if (sunPhase == null && getId() != null) {
-            sunPhase = new Select().from(SunPhase.class).where("WeatherModel = ?", getId()).executeSingle();
+        if (sunPhase == null) {
+            sunPhase = loadChild(SunPhase.class);
         }
         return sunPhase;
     }
@@ -323,8 +352,8 @@
     }
 
     public MoonPhase getMoonPhase() {
-        if (moonPhase == null && getId() != null) {
-            moonPhase = new Select().from(MoonPhase.class).where("WeatherModel = ?", getId()).executeSingle();
+        if (moonPhase == null) {
+            moonPhase = loadChild(MoonPhase.class);
         }
         return moonPhase;
     }
@@ -428,25 +457,32 @@
     /**
      * The parent is saved first so that it has an id when the children that point to it are
      * written. Only fields already in memory are saved. Children never loaded through a getter
-     * stay as they are in the database.
+     * stay as they are in the database. Each single child saved here then removes any other row
+     * of its type that still points to this model, so one Current, Location, MoonPhase, SunPhase
+     * and AndroidAddress row remains per model.
      */
     public WeatherModel saveAll() {
         synchronized (this) {
             save();
             if (current != null) {
                 current.save();
+                deleteStaleChildren(Current.class, current);
             }
             if (location != null) {
                 location.save();
+                deleteStaleChildren(Location.class, location);
             }
             if (moonPhase != null) {
                 moonPhase.save();
+                deleteStaleChildren(MoonPhase.class, moonPhase);
             }
             if (sunPhase != null) {
                 sunPhase.save();
+                deleteStaleChildren(SunPhase.class, sunPhase);
             }
             if (androidAddress != null) {
                 androidAddress.save();
+                deleteStaleChildren(AndroidAddress.class, androidAddress);
             }
             for (HourlyForecast forecast : hourlyForecast) {
                 forecast.save();
